When the game choice screen opens during sign-up, the first tab is the recommended games, yet the promotion header above it shows the installed-games message until the user changes tab. The screen's idea of which tab sits where is repeated in several spots, along with three nearly identical tab setups, so they can drift apart like this. The header text and the add-game bar should always belong to the tab being shown, from the moment the screen opens, in both modes. Tab order, titles, page arguments, tab-change events and screen tracking must stay as they are.

The visible fault is in the first thing initViews does: it sets promotionInfoView to R.string.game_choice_tab_install_info without looking at the mode. That is right only when the installed tab is first. In initPages the installed page is created only when isSignup is false, so in sign-up the first page added is the recommended one, and the header opens with a message about a tab that does not exist in that mode.

Nothing in these lines corrects the text afterwards. The only other place that sets it is onPageSelected, which uses page.promotionMessage of the newly selected page. A pager normally makes that callback when the selection changes, not for the item it opens on, so the wrong message probably stays until the user moves to another tab.

Take sign-up as the example. Today the flag is true, page1 stays null, and position 0 holds GameChoiceCommand.GAME_RECOMMEND, whose own promotion text is game_choice_tab_recommendation_info. The header nevertheless says game_choice_tab_install_info. Moving to position 1 puts the popular text up, and moving back to position 0 finally shows the recommendation text. So the same tab has two different headers depending on how the user reached it.

The cause is broader than one string. The file writes down the tab layout several times: the literal 3 for prevMinRawY in onCreate, the fixed header text in initViews, the sign-up check that hides installGameAddLayout, and the condition !isSignup && currentPage == 0 in onGameAddButtonShowing. Each is a separate restatement of what initPages decides. The header text is the one that has already fallen out of step; the others happen to agree at present.

The smallest repair would be a conditional around that setText call, choosing between the two strings by isSignup. I do not want that, because it adds one more copy of the rule to the collection that caused the problem. The page already carries its tag and its promotion message, and onPageSelected already reads both, so the better answer is to let the opening tab go through the same path as every later one.

I therefore want a single method, showTabDetails, that takes a position, stores it in currentPage, sets the header from that page's promotionMessage and refreshes the add-game bar. initViews calls it with pager.getCurrentItem() once the strip has its pager, and onPageSelected calls it with the selected position. With sign-up on, the opening call asks for page 0, which is the recommended page, and the header gets game_choice_tab_recommendation_info. With sign-up off, page 0 is the installed page and the user sees the text shown today.

Calling onPageSelected directly from initViews would be shorter still, but it does more than dress the screen. It runs onMenuReturn, posts a GameChoiceTabChangeEvent and sends a tracker screen. Doing that at start-up would announce a tab change nobody made and might count a screen view twice. Those steps stay in the callback, and only the part that concerns the header and the bar is shared.

The add-game bar needs the same treatment. Instead of inferring the installed tab from a mode flag and an index, onGameAddButtonShowing can compare the current page's tag with GameChoiceCommand.GAME_INSTALLED. For the present layouts the answers match. Outside sign-up, position 0 carries that tag and gives VISIBLE, while positions 1 and 2 give GONE. In sign-up no page carries it, so both positions give GONE. The method still ignores isLast and still returns false, so whatever calls it gets the same answer. The separate sign-up block at the end of initViews then has nothing left to do.

The three page setups in initPages are the same block written three times, differing in tag, title and promotion string. Every bundle gets the same three entries: "fragment.args", "isSignup" and "fragment_tag". I fold them into addTab, which receives the tag and the two string resources, builds the bundle and adds the page. The keys and values must be exactly those used now, since GameChoicesFragment presumably reads them. The order in which entries go into a bundle has no bearing on reading them by key. The tabs are still added as installed, recommended, popular, with the first skipped in sign-up.

The offset array belongs beside the tabs as well. Today onCreate allocates three floats and then loops to set them to 0, which a new Java array already holds. Allocating it in initPages from adapter.getCount() gives three slots normally and two in sign-up, matching the tabs that exist. I place it before pager.setAdapter, so the slots are there before any page can be created and start reporting scrolls. Every index into it is currentPage, and that only ever comes from the pager, so two slots are enough when there are two tabs.

Ordering deserves care, because onCreate currently finishes by resetting currentPage and refreshing the bar after super.onCreate. The comment there says the mode flags are read first for the sake of setup done by the base class, so initViews very likely runs inside that call. Once initViews settles the opening tab itself, the tail of onCreate is redundant. It would even be harmful to keep the index reset, as a second statement about which tab is current. Both flags are still read before super.onCreate, which addTab and the sign-up check depend on.

In onPageSelected the order of effects matters too. onMenuReturn has to run while currentPage still points at the tab being left, as the comment above it says, so showTabDetails comes after it. The event and the tracker call follow, as now. The existing null check on adapter stays and covers the new call, because the tag lookup needs the adapter. If the activity is recreated with a later tab selected, the pager should restore its item after onCreate and report it through this same callback, and the header and bar then follow.

No public or overridden signature changes. GameChoicesFragment casts its activity to this class and calls onButtonEvent, and GameChoiceRecyclerFragment checks for this type; neither is affected. The one difference a user meets is the opening header text in sign-up. I also update the comment on prevMinRawY, which would otherwise still speak of three slots with one unused.

A test should open the screen in each mode and check it before touching any tab. With the sign-up extra set, the header must equal game_choice_tab_recommendation_info and the bar must be GONE. Without it, the header must equal game_choice_tab_install_info and the bar must be VISIBLE. It should then select each position in turn and return to the first, checking that header and bar match the tab every time, and that opening the screen posts no GameChoiceTabChangeEvent by itself. Checking the three bundle entries of every page would protect the folding of the setups into addTab.

@@ -74,8 +74,8 @@
     private boolean isAddGame = false;
     private boolean isSignup = false;
     /**
-     * Accumulated header translation for each tab position; three slots cover the largest tab
-     * count, and sign-up mode uses only the first two.
+     * Accumulated header translation for each tab position, with one slot for every tab that
+     * initPages adds.
      */
     private float[] prevMinRawY;
 
@@ -88,17 +88,6 @@
         isSignup = intent.getBooleanExtra(EXTRA_SIGNUP, false);
 
         super.onCreate(savedInstanceState);
-
-        prevMinRawY = new float[3];
-        for(int i=0;i<prevMinRawY.length;i++)
-        {
-            prevMinRawY[i] = 0;
-        }
-
-        currentPage = 0;
-        // Applies the starting add-game bar visibility for tab 0: shown unless signing up, because
-        // tab 0 is then the recommended tab.
-        onGameAddButtonShowing(false);
     }
 
     @Override protected void setContent()
@@ -110,8 +99,6 @@
 
     @Override protected void initViews()
     {
-        promotionInfoView.setText(R.string.game_choice_tab_install_info);
-
         // Hands the tab strip and the promotion header to QuickReturnHelper, with the tab height
         // as the top offset and the header height dimension as the sub-header size.
         quickReturnHelper = new QuickReturnHelper(pagerStrip,
@@ -128,11 +115,9 @@
         // is 1, so no page is torn down when it leaves the screen.
         pager.setOffscreenPageLimit(adapter.getCount() - 1);
         pagerStrip.setViewPager(pager);
-        // Sign-up mode has no installed tab, so the add-game bar is hidden here too.
-        if(isSignup)
-        {
-            installGameAddLayout.setVisibility(View.GONE);
-        }
+        // onPageSelected reports changes of tab, not the tab the screen opens on, so the opening
+        // tab's header text and add-game bar are applied here.
+        showTabDetails(pager.getCurrentItem());
     }
 
     private void initPagerStrip()
@@ -149,56 +134,49 @@
     {
         adapter = new GameChoiceTabAdapter(getSupportFragmentManager(), this);
 
-        BaseFragmentPagerAdapter.Page page1 = null;
-        // The installed-games tab exists only outside sign-up, which shifts the other tabs:
-        // recommended is position 0 and popular position 1 when signing up, against 1 and 2
-        // otherwise.
+        // Tabs are added in display order. The installed-games tab exists only outside sign-up,
+        // which shifts the other two, so code elsewhere asks the page for its tag and not for its
+        // position.
         if(!isSignup)
         {
-            Bundle b1 = new Bundle();
-            // Each page's bundle carries the add-game flag, the sign-up flag and its tab tag; the
-            // same tag string is also given to the Page itself.
-            b1.putBoolean("fragment.args", isAddGame);
-            b1.putBoolean("isSignup", isSignup);
-            b1.putString("fragment_tag", GameChoiceCommand.GAME_INSTALLED);
-
-            page1 = new BaseFragmentPagerAdapter.Page(GameChoiceCommand.GAME_INSTALLED,
-                    getString(R.string.tab_title_game_install),
-                    R.string.game_choice_tab_install_info,
-                    GameChoicesFragment.class,
-                    b1);
-        }
-
-        Bundle b2 = new Bundle();
-        b2.putBoolean("fragment.args", isAddGame);
-        b2.putString("fragment_tag", GameChoiceCommand.GAME_RECOMMEND);
-        b2.putBoolean("isSignup", isSignup);
-        BaseFragmentPagerAdapter.Page page2 = new BaseFragmentPagerAdapter.Page(
-                GameChoiceCommand.GAME_RECOMMEND,
-                getString(R.string.tab_title_game_recommendation),
-                R.string.game_choice_tab_recommendation_info,
-                GameChoicesFragment.class,
-                b2);
-
-        Bundle b3 = new Bundle();
-        b3.putBoolean("fragment.args", isAddGame);
-        b3.putString("fragment_tag", GameChoiceCommand.GAME_BEST);
-        b3.putBoolean("isSignup", isSignup);
-        BaseFragmentPagerAdapter.Page page3 = new BaseFragmentPagerAdapter.Page(
-                GameChoiceCommand.GAME_BEST,
-                getString(R.string.tab_title_game_popular),
-                R.string.game_choice_tab_popular_info,
-                GameChoicesFragment.class,
-                b3);
-
-
-        // Pages are added in display order, so adapter positions match the order of tabs the strip
-        // shows.
-        if(null != page1) adapter.addPage(page1);
-        adapter.addPage(page2);
-        adapter.addPage(page3);
+            addTab(GameChoiceCommand.GAME_INSTALLED, R.string.tab_title_game_install,
+                    R.string.game_choice_tab_install_info);
+        }
+        addTab(GameChoiceCommand.GAME_RECOMMEND, R.string.tab_title_game_recommendation,
+                R.string.game_choice_tab_recommendation_info);
+        addTab(GameChoiceCommand.GAME_BEST, R.string.tab_title_game_popular,
+                R.string.game_choice_tab_popular_info);
+
+        // Every header offset starts at 0.
+        prevMinRawY = new float[adapter.getCount()];
 
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one tab. Its bundle carries the add-game flag, the sign-up flag and the tab tag; the
+     * same tag string is also given to the Page itself.
+     */
+    private void addTab(String tag, int titleResId, int promotionResId)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean("fragment.args", isAddGame);
+        args.putBoolean("isSignup", isSignup);
+        args.putString("fragment_tag", tag);
+
+        adapter.addPage(new BaseFragmentPagerAdapter.Page(tag, getString(titleResId),
+                promotionResId, GameChoicesFragment.class, args));
+    }
+
+    /**
+     * Makes the tab at this position the current one and matches the promotion header text and the
+     * add-game bar to it.
+     */
+    private void showTabDetails(int position)
+    {
+        currentPage = position;
+        promotionInfoView.setText(adapter.getPage(position).promotionMessage);
+        onGameAddButtonShowing(false);
     }
 
     public boolean isSignup()
@@ -225,17 +203,12 @@
         // the one reset before the index moves.
         onMenuReturn();
 
-        currentPage = position;
-
-        // Re-evaluates the add-game bar for the new index; only position 0 outside sign-up shows
-        // it.
-        onGameAddButtonShowing(false);
         if(null != adapter)
         {
-            // The header text switches to the selected page's promotion message, and the page's
-            // tag is posted so listeners know which tab is now showing.
+            showTabDetails(position);
+
+            // The page's tag is posted so listeners know which tab is now showing.
             BaseFragmentPagerAdapter.Page page = adapter.getPage(position);
-            promotionInfoView.setText(page.promotionMessage);
 
             GameChoiceTabChangeEvent event = new GameChoiceTabChangeEvent(page.tag);
             EventBus.getDefault().post(event);
@@ -428,9 +401,9 @@
 
     @Override public boolean onGameAddButtonShowing(boolean isLast)
     {
-        // isLast is not consulted. The bar shows only on the installed tab, which is position 0
-        // only outside sign-up, and the method always returns false.
-        if(!isSignup && currentPage == 0)
+        // isLast is not consulted. The bar shows only on the installed tab, recognised by its tag,
+        // and the method always returns false.
+        if(GameChoiceCommand.GAME_INSTALLED.equals(adapter.getPage(currentPage).tag))
             installGameAddLayout.setVisibility(View.VISIBLE);
         else
             installGameAddLayout.setVisibility(View.GONE);
